The assistant tests cover each behaviour only once and leave several outcomes unchecked. Synchronizing checks the window title but not which entity the settings now hold. The server-down test claims requests on a lost connection "change nothing" but never checks the settings. After an error reply nobody checks that the assistant still works. No test combines several changes in one Update, or checks that inspecting without editing leaves the assistant clean. The same component lookups are also copied inline in several tests. I want these behaviours pinned down, with no existing check loosened.

The test class drives an `AssistantSession` against a stub application server and a stub browser. Each test reaches into the assistant's frame, its settings and its properties panel. The first test proves the window opens on "List Page for Movie". The update test hides a property and moves another, then watches the main frame reload. Synchronize, server-down, `openWebAssistant` and the error reply each get one test. The gaps are in what these tests assert, not in what they exercise.

Take `synchronizeShowsTheBrowsersCurrentSettings`. It opens an edit page for Studio, synchronizes, and waits for the title "WebAssistant - Edit Page for Studio". Then it does the same for an inspect page of Talent and checks `areCurrentSettings`. The title comes from the frame, but the settings object is what the properties panel and every later Update work from. If the title were refreshed while `settings().entity` stayed "Movie", the test would still pass. The check that catches this is cheap: after each wait, assert that the entity is "Studio" and then "Talent".

The server-down test has a comment that states intent: "Requests on the lost connection show an alert and change nothing." The code after it only waits for the alert dialog. It then checks that the property picker cannot expand `studio` and that the configuration panel survives `askForClientConfiguration`. Nothing checks that the failed "Synchronize With Browser" left the settings alone. Before the server stops, the assistant shows the List Page for Movie, as the first test asserts. After the alert I want the title still "WebAssistant - List Page for Movie" and the entity still "Movie". After reconnecting, the test waits for the Edit Page for Movie title. I also want the entity to be "Movie" and `areCurrentSettings` to be true, so the reconnect is shown to have delivered current settings and not just a new caption.

`errorReplyIsShownAsAnAlert` stops once an `AlertDialog` is visible. An error reply should be harmless: the assistant must keep its state and keep talking to the server. I dismiss the alert with `dispose()`, which `java.awt.Window` provides. Then I check the title and entity are unchanged and `areCurrentSettings` still holds. Finally I run a real round trip: open the Studio edit page in the `MainFrame` target, synchronize, and wait for "WebAssistant - Edit Page for Studio". If the failed packet had broken the connection or left the assistant stuck, that wait would time out.

Two behaviours have no test at all. First, inspecting properties without touching any button should not mark either side dirty. The update test shows that `clientSideDirty()` becomes true after a hide, and `serverSideDirty()` becomes true after an Update. The quiet case is never checked. I inspect "title" and then "category", and assert that both flags are false and the settings are still current. This probably matches the assistant's initial state. If selecting a property in the picker were mistaken for an edit, the test would show it.

Second, several changes must travel together in a single Update. The existing test hides category, updates, then moves title down and updates again, so each Update carries one change. The new test hides "category" and moves "title" down, then presses "Update" once. It waits for the main frame text to start with "List Page for Movie\nDate Released\nTitle\nRevenue" and asserts that "Category" is absent. The client flag must be cleared and the server flag set, as in the single-change case.

Concrete values show what this pins down. Today, with the stub data, the list page text starts "List Page for Movie\nTitle\nDate Released\nRevenue". Hiding category alone removes "Category". Moving title down alone swaps the first two columns. In the combined test, if the assistant sent only one of the changes, the page would start "List Page for Movie\nTitle\nDate Released" with the move lost, or it would still contain "Category". Either way the wait or the `contains` check fails. When both changes arrive, the text starts "List Page for Movie\nDate Released\nTitle\nRevenue" with no "Category".

The wait condition in the combined test also checks `mainFrame() != null`. The update test shows the main frame can be null until the first Update lands, so reading `text` without that guard could throw inside the wait. I use `_session.properties()` for the panel. The server-down test already uses it for `_propertyPicker`, so it gives the same `PropertiesPanel` that the update test finds with `AssistantSession.find`.

The repeated lookups come next. The page applet's status `TextField` is found with `AssistantSession.find((AssistantPageApplet) _session.page.applets.elementAt(0), TextField.class, null)`. The "Server Down" label takes a three-line stream over the assistant's components. The error test builds a stream over `Frame.getFrames()` and their owned windows to spot a visible `AlertDialog`. I move each into a private helper, `statusField()`, `serverDownLabel()` and `visibleAlert()`, with the same searches, so behaviour is unchanged. I could have used `AssistantSession.visibleDialog(AlertDialog.class)` for the alert, since the server-down test already does. But I cannot be sure it searches the same windows, and replacing a check with one that might be weaker is what I must avoid. `visibleAlert()` keeps the owned-window search and returns the window, so the error test can dispose of it. That needs an import of `java.awt.Window`. `Frame` stays in use inside the helper.

`statusField()` still reads `_session.page` each time it is called. The update test calls it only after `shown.waitForApplets(30000)`, where the original inline expression sat, so the field is the same one as before. I leave the first test's lookup alone. It uses a local `pageApplet` that it needs for other assertions anyway.

There are some edge cases. The alert from the error reply must be dismissed before the synchronize round trip. Otherwise a leftover modal dialog could block input in a way the stub may or may not model, and `dispose()` avoids that uncertainty. In the server-down test the alert stays open as it does today; my added assertions only read settings and the title. In the combined-update test, the order matters: category is hidden before title is moved. Hiding first means the later inspect of "title" works on the list without category. That is probably how a user would do it, and it does not depend on where category sat.

Nothing else needs to change. Every added call already appears in this file in the same form: `inspect`, `press`, `menu`, `browser.open`, `settings().entity`, `areCurrentSettings`, the dirty flags and `_hideButton`/`_downButton`. The only new platform call is `Window.dispose()`. No existing assertion is dropped or loosened. The refactored lookups perform the same searches, and every original wait and check remains in place, so the suite only gains detection power.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Window;
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -33,6 +34,21 @@
     @After
     public void tearDown() throws Exception {
         _session.close();
+    }
+
+    private TextField statusField() {
+        return AssistantSession.find((AssistantPageApplet) _session.page.applets.elementAt(0), TextField.class, null);
+    }
+
+    private Label serverDownLabel() {
+        return Arrays.stream(_session.assistant.getComponents())
+            .map(c -> AssistantSession.find((java.awt.Container) c, Label.class, null)).filter(l -> l != null && "Server Down".equals(l.getText()))
+            .findFirst().get();
+    }
+
+    private static Window visibleAlert() {
+        return Arrays.stream(Frame.getFrames()).flatMap(f -> Arrays.stream(f.getOwnedWindows()))
+                .filter(w -> w instanceof AlertDialog && w.isVisible()).findFirst().orElse(null);
     }
 
     @Test
@@ -63,7 +79,7 @@
         assertTrue(_session.assistant.serverSideDirty().theBoolean());
 
         shown.waitForApplets(30000);
-        TextField status = AssistantSession.find((AssistantPageApplet) _session.page.applets.elementAt(0), TextField.class, null);
+        TextField status = statusField();
         status.setText("");
         _session.inspect("title");
         properties._downButton.click();
@@ -97,10 +113,12 @@
         _session.browser.open(_session.url("/page?task=edit&entity=Studio"), "MainFrame");
         _session.menu("Synchronize With Browser");
         waitFor(() -> _session.assistant.frame().getTitle().equals("WebAssistant - Edit Page for Studio"));
+        assertEquals("Studio", _session.assistant.settings().entity);
         _session.browser.open(_session.url("/page?task=inspect&entity=Talent"), "MainFrame");
         _session.press("Expert Mode");
         _session.press("Synchronize");
         waitFor(() -> _session.assistant.frame().getTitle().equals("WebAssistant - Inspect Page for Talent"));
+        assertEquals("Talent", _session.assistant.settings().entity);
         assertTrue(_session.assistant.settings().areCurrentSettings);
     }
 
@@ -108,14 +126,14 @@
     public void serverDownShowsItAndReconnectsWhenItIsBack() throws Exception {
         int http = _session.server.httpPort();
         int assistantPort = _session.server.assistantPort();
-        Label serverDown = Arrays.stream(_session.assistant.getComponents())
-            .map(c -> AssistantSession.find((java.awt.Container) c, Label.class, null)).filter(l -> l != null && "Server Down".equals(l.getText()))
-            .findFirst().get();
+        Label serverDown = serverDownLabel();
         _session.server.stop();
         waitFor(() -> serverDown.getParent().isVisible());
         // Requests on the lost connection show an alert and change nothing.
         _session.menu("Synchronize With Browser");
         waitFor(() -> AssistantSession.visibleDialog(AlertDialog.class) != null);
+        assertEquals("WebAssistant - List Page for Movie", _session.assistant.frame().getTitle());
+        assertEquals("Movie", _session.assistant.settings().entity);
         Property studio = _session.assistant.settings().propertyForName("studio");
         _session.properties()._propertyPicker.selectObjectInColumn(studio, 0);
         assertTrue(_session.properties()._propertyPicker.childrenForNode(studio) == null);
@@ -125,6 +143,8 @@
         _session.url("/page?task=edit&entity=Movie").openStream().readAllBytes();
         waitFor(() -> !serverDown.getParent().isVisible());
         waitFor(() -> _session.assistant.frame().getTitle().equals("WebAssistant - Edit Page for Movie"));
+        assertEquals("Movie", _session.assistant.settings().entity);
+        assertTrue(_session.assistant.settings().areCurrentSettings);
     }
 
     @Test
@@ -139,7 +159,39 @@
         AssistantPacket packet = new AssistantPacket();
         packet.action = "noSuchAction";
         _session.assistant.sendPacketAndProcessResponse(packet, "failed");
-        waitFor(() -> Arrays.stream(Frame.getFrames()).flatMap(f -> Arrays.stream(f.getOwnedWindows()))
-                .anyMatch(w -> w instanceof AlertDialog && w.isVisible()));
+        waitFor(() -> visibleAlert() != null);
+        visibleAlert().dispose();
+        // A failed request leaves the assistant as it was and still connected.
+        assertEquals("WebAssistant - List Page for Movie", _session.assistant.frame().getTitle());
+        assertEquals("Movie", _session.assistant.settings().entity);
+        assertTrue(_session.assistant.settings().areCurrentSettings);
+        _session.browser.open(_session.url("/page?task=edit&entity=Studio"), "MainFrame");
+        _session.menu("Synchronize With Browser");
+        waitFor(() -> _session.assistant.frame().getTitle().equals("WebAssistant - Edit Page for Studio"));
+    }
+
+    @Test
+    public void inspectingWithoutChangesLeavesBothSidesClean() throws Exception {
+        _session.inspect("title");
+        _session.inspect("category");
+        assertFalse(_session.assistant.clientSideDirty().theBoolean());
+        assertFalse(_session.assistant.serverSideDirty().theBoolean());
+        assertTrue(_session.assistant.settings().areCurrentSettings);
+    }
+
+    @Test
+    public void severalChangesAreSentInOneUpdate() throws Exception {
+        PropertiesPanel properties = _session.properties();
+        _session.inspect("category");
+        properties._hideButton.click();
+        _session.inspect("title");
+        properties._downButton.click();
+        assertTrue(_session.assistant.clientSideDirty().theBoolean());
+        _session.press("Update");
+        waitFor(() -> _session.mainFrame() != null
+                && _session.mainFrame().text.startsWith("List Page for Movie\nDate Released\nTitle\nRevenue"));
+        assertFalse(_session.mainFrame().text.contains("Category"));
+        assertFalse(_session.assistant.clientSideDirty().theBoolean());
+        assertTrue(_session.assistant.serverSideDirty().theBoolean());
     }
 }
